The round-trip check against the integration pool can only be started by code that looks up the strategy and calls execute directly. Its support method always answers false, so a task named "Test" that arrives through the pool is never routed to it by the executor. Operators who want to trigger the check by queuing such a task have no way to do so. There should be an opt-in switch, off by default, that lets the executor route tasks named exactly "Test" to this check. Direct callers must keep working as they do today.

Today support ignores its argument and returns false. The comment beside it says plainly that SncTaskExecutorImpl therefore never dispatches a task here. The header comment says the same: the strategy only runs through a direct call. The connection tester is one such caller. It gets the bean from the application context and calls execute with its own pool record. That path is fine. What is missing is any way to reach the same check through normal task processing, where the executor picks a strategy by asking each one whether it supports the task name.

The fix belongs in support, because that is the only thing the executor asks. Hard-wiring it to TASK_NAME.equals(taskName) would be the obvious move, but it would change behaviour for every deployment at once. Any stray "Test" task already sitting in a pool would suddenly start writing FINISHED records and querying them back. The comments treat never being dispatched as deliberate. So the new behaviour has to be opt-in, and the default must keep today's answer.

I will add a boolean field, off by default, with a setter and a getter. support will return dispatchEnabled && TASK_NAME.equals(taskName). Writing the comparison as TASK_NAME.equals(taskName), not the other way round, keeps a null task name from throwing; it just gives false. I am making the match exact and case-sensitive because TASK_NAME is a public constant and the check should fire only for that name. Whether sibling strategies compare names the same way still has to be checked, but an exact match is the conservative choice.

I mark the field volatile. The bean is probably a shared singleton in the context the validation code builds. The switch may be flipped by one thread while executor threads call support, and volatile makes the new value visible to them without adding locking to a method the executor calls often. A plain setter fits the file's style, which already exposes setSncService for the same kind of outside wiring. I am not adding a property annotation or any other configuration mechanism, because the file brings in no such library. Whoever builds the context can call the setter.

Some examples. Under the present lines, support("Test") is false, support("Other") is false and support(null) is false. Under the new lines with the switch left alone, all three stay false, so nothing a deployment does today changes. After setDispatchEnabled(true), support("Test") becomes true. support("test") stays false because the match is case-sensitive, support("Other") stays false, and support(null) stays false. Turning the switch back off returns support("Test") to false.

execute itself does not change. It still builds the IN record with state FINISHED and the copied message, inserts it, queries it back by sys_id with a page size of 1, and throws LordeTiaException if the result is empty. The direct call made by the connection tester goes through execute, not support, so it works the same whether the switch is on or off. I say this in the setter's javadoc so nobody assumes the flag gates execute. One thing to keep in mind is that a dispatched run relies on the inherited sncService being injected by the container, not on the setter. That is probably already the case for strategies the executor handles, since the base class declares the field.

Two comments become false and must be fixed. The header currently says support always returns false and that the strategy only runs through a direct call. It will now say that this is the default, name the setter that lets the executor route "Test" tasks here, and keep the note about setSncService for direct callers. The comment inside support will explain both conditions: dispatch must be enabled and the name must match exactly. The comments in execute about the FINISHED state, the copied message and the presence-only check are still accurate and stay as they are.

Names other code may rely on stay unchanged. TASK_NAME, INTEGRATION_POOL_TABLE_KEY, execute, support and setSncService keep their signatures. The registration by class and the getBean lookup still resolve the same bean. The new getter is there so wiring code or a test can confirm the state without reflection.

A unit test should check that a fresh instance answers false for "Test", "Other" and null. After enabling, it should answer true only for "Test", staying false for "test", "Other" and null. Disabling again should restore false for "Test", and isDispatchEnabled should report each state correctly. A second test should confirm that execute still runs against a stubbed SncService with the switch off, so the direct-call path clearly does not depend on the flag.

@@ -1,9 +1,11 @@
 /*
  * Round-trip check against the integration pool. It writes an inbound FINISHED record that carries
  * the incoming task's message, then reads that record back by the sys_id returned from the insert.
- * If the read returns nothing, it throws an error. Because support always returns false, the
- * executor's name lookup never selects this strategy, so it only runs through a direct call.
- * setSncService lets such a caller supply the service.
+ * If the read returns nothing, it throws an error. By default support returns false, so the
+ * executor's name lookup never selects this strategy and it only runs through a direct call.
+ * setDispatchEnabled(true) lets support accept the exact task name "Test", so tasks with that
+ * name can also reach this strategy through the executor. setSncService lets a direct caller
+ * supply the service.
  */
 package com.lordeTia.service.sncTask.tasks;
 
@@ -29,6 +31,12 @@
     private Map<String, String> snowWSObjectsNames;
 
     public static final String INTEGRATION_POOL_TABLE_KEY = "integrationPool";
+
+    /**
+     * Whether support accepts tasks named {@link #TASK_NAME}. Off by default, so the executor
+     * does not dispatch to this strategy unless it is switched on.
+     */
+    private volatile boolean dispatchEnabled = false;
 
 
     @Override
@@ -71,8 +79,9 @@
 
     @Override
     public boolean support(String taskName) {
-        // Always false, so SncTaskExecutorImpl never dispatches a task here.
-        return false;
+        // True only when dispatch is enabled and the name matches TASK_NAME exactly; otherwise
+        // SncTaskExecutorImpl never dispatches a task here.
+        return dispatchEnabled && TASK_NAME.equals(taskName);
     }
 
     /**
@@ -81,4 +90,19 @@
     public void setSncService(SncService sncService) {
         this.sncService = sncService;
     }
+
+    /**
+     * Switches whether support accepts tasks named {@link #TASK_NAME}, letting the executor
+     * dispatch them here. Direct calls to execute work either way.
+     */
+    public void setDispatchEnabled(boolean dispatchEnabled) {
+        this.dispatchEnabled = dispatchEnabled;
+    }
+
+    /**
+     * Returns whether support currently accepts tasks named {@link #TASK_NAME}.
+     */
+    public boolean isDispatchEnabled() {
+        return dispatchEnabled;
+    }
 }
